The room `updateView`, `showWealthIcon` and the profile `updateView` in `IdentityView` each spell out hiding the same six badges line by line. When a badge is added or dropped, every copy has to be found and changed, and a missed one leaves a stale badge on a reused view. Keep that shared reset in one place, with every method still hiding exactly the badges it hides today.

Three methods open with the same run of assignments. The room `updateView`, `showWealthIcon` and the profile `updateView` all set `slManagerIdentity`, `slAnchorIdentity`, `slWealthIdentity`, `slMengxinIdentity`, `slFangroupIdentity` and `slSubrechargelevel` to `View.GONE`. The lists in `showWealthIcon` and the profile `updateView` are identical. The room `updateView` has one additional line for `slLightIdentity`, placed between the other six, so a reader has to compare the lists line by line to notice the only real difference.

I move the six shared assignments into a private function, `hideCommonBadges`, and call it first in each of the three methods. The room `updateView` keeps its own `slLightIdentity` line right after the call, which makes its wider reset obvious. Hiding everything in one function would be shorter still, but it would change results: the comment on `showWealthIcon` says that `slLightIdentity`, `slNoblelevelImg` and `slHealingImg` are not reset there. A parameter for the light badge would serve a single caller, and a plain line in that caller is easier to read. `showRoleType` is a different case, because it is meant to clear every badge, so its complete list is probably clearer left written out.

Reuse is where a mistake would show. An adapter takes an `IdentityView` from a holder's item view, so one instance is probably bound to several users in turn. Suppose the light badge is visible from an earlier call and `showWealthIcon` then receives "wealth.png". Today the six badges go to `GONE`, the wealth badge becomes `VISIBLE` and loads that image, and the light badge stays visible. With the shared function the result is the same, because the function does not touch `slLightIdentity`. If the argument is an empty string, the six badges stay hidden and the light badge is still left alone, before and after.

For the room `updateView`, the light badge is now hidden after `slSubrechargelevel` instead of before it. The assignments are independent of each other and all run before the role is logged and any badge is turned on, so the order has no effect on the final state. A light badge left over from an earlier user is therefore still `GONE` when the role checks start. No public signature changes, so callers need no adjustment. The new function's comment should name the three badges it leaves alone, since someone could otherwise take it for a full reset.

A test should make all the badges visible on one instance and then call each of the three methods with data that turns nothing on. After the room `updateView`, the six shared badges and the light badge must be `GONE`. After `showWealthIcon` with an empty string, and after the profile `updateView` with `attr` false and no other badge data, the six must be `GONE` while the light badge remains `VISIBLE`. In all three cases `slNoblelevelImg` and `slHealingImg` must keep their state. That pins down the difference between the methods, which is the part a later change to the shared list could break.

@@ -92,13 +92,8 @@
      * slManagerIdentity with different icons.
      */
     fun updateView(userInfo: Rc.RoomUserInfo, dressUp: Dress.UserDressInfo?) {
-        slManagerIdentity?.visibility = View.GONE
-        slAnchorIdentity?.visibility = View.GONE
-        slWealthIdentity?.visibility = View.GONE
-        slMengxinIdentity?.visibility = View.GONE
-        slFangroupIdentity?.visibility = View.GONE
+        hideCommonBadges()
         slLightIdentity?.visibility = View.GONE
-        slSubrechargelevel?.visibility = View.GONE
         SLLogger.kklog("userRole:" + userInfo.userRole)
         if (userInfo.userRole == UserRoles.ROLE_HOST) {
             if (!userInfo.rankAnchorSmallImage.isNullOrEmpty()) {
@@ -131,16 +126,25 @@
     }
 
     /**
-     * Shows only the wealth badge, and only for a non-blank URL; slLightIdentity, slNoblelevelImg
-     * and slHealingImg are not reset here.
-     */
-    fun showWealthIcon(wealthsmallimage: String) {
+     * Hides the six badges that both updateView overloads and showWealthIcon reset.
+     * slLightIdentity, slNoblelevelImg and slHealingImg are left as they were, so a caller that
+     * needs one of them hidden has to do that itself.
+     */
+    private fun hideCommonBadges() {
         slManagerIdentity?.visibility = View.GONE
         slAnchorIdentity?.visibility = View.GONE
         slWealthIdentity?.visibility = View.GONE
         slMengxinIdentity?.visibility = View.GONE
         slFangroupIdentity?.visibility = View.GONE
         slSubrechargelevel?.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the wealth badge, and only for a non-blank URL; slLightIdentity, slNoblelevelImg
+     * and slHealingImg are not reset here.
+     */
+    fun showWealthIcon(wealthsmallimage: String) {
+        hideCommonBadges()
         if (!isNullOrEmptyOrBlank(wealthsmallimage)) {
             slWealthIdentity?.visibility = View.VISIBLE
             GlideUtil.loadImageView(context, slWealthIdentity, wealthsmallimage)
@@ -152,12 +156,7 @@
      * and the mengxin badge needs attrList.isMeng.
      */
     fun updateView(userInfo: User.InfoResponseData) {
-        slManagerIdentity?.visibility = View.GONE
-        slAnchorIdentity?.visibility = View.GONE
-        slWealthIdentity?.visibility = View.GONE
-        slMengxinIdentity?.visibility = View.GONE
-        slFangroupIdentity?.visibility = View.GONE
-        slSubrechargelevel?.visibility = View.GONE
+        hideCommonBadges()
         if (userInfo.attr) {
             slAnchorIdentity?.visibility = View.VISIBLE
             GlideUtil.loadImageView(context, slAnchorIdentity, userInfo.attrList.anchorSmallImage)
